The list helpers on the base RecyclerView adapter change its items but never tell the RecyclerView, so each caller has to work out and send the matching notification, or redraw everything. A missed or wrong one leaves stale rows or an inconsistent adapter. Let an adapter opt in to having its add, remove and clear helpers report exactly what they changed, including when a subclass shows header rows ahead of its items. Adapters that do not opt in must behave just as they do today, since existing screens already refresh themselves.

The class comment states the gap plainly: none of the mutators call a notify method, so callers must refresh the RecyclerView themselves. Each helper ends with a plain list operation such as `infos.add(t)` or `infos.addAll(position, ts)` and returns nothing. The caller is left to reconstruct the position and count, although the helper had both in hand a moment earlier.

That leaves callers with two poor choices. They can call `notifyDataSetChanged`, which is simple but rebinds everything and loses item animations. Or they can compute a range, which means remembering the old size before an append, or finding an item's index before removing it by value. `remove(T t)` is the worst case, because it does not say where the item was or whether it was there at all.

The notification belongs next to the list operation, but it cannot simply become the default. Existing adapters and screens were written for silent helpers and probably send their own notifications. A second insert or remove notification for the same change would tell RecyclerView that more rows moved than really did, and it can throw for an inconsistent adapter. So I want a switch that starts off, leaving every current caller with the same list contents and no extra calls.

I prefer a setter to a second constructor. Subclasses pass a single `OnItemCLickListener` up to this class, and one of them, `LoadRecyclerViewAdapter`, is itself an abstract base for others. A constructor flag would have to be threaded through each layer before any screen could use it, while `setAutoNotify(true)` works on any existing adapter straight away. Separate notifying versions of each helper would double the method list and make it easy to mix the two styles by accident.

Take a list of A, B, C and a call to `add(1, ts)` where `ts` holds X and Y. Today the list becomes A, X, Y, B, C and nothing is sent. With the switch off, that stays exactly so. With it on, the list ends up the same and the adapter then calls `notifyItemRangeInserted(1, 2)`. Appending a single D to A, B, C instead gives `notifyItemRangeInserted(3, 1)`, because the position is taken as the size minus one after the insert.

For the bulk helpers I measure the count as the difference in `infos` size before and after, not as `ts.size()`. The two agree in ordinary use, but a caller can pass the adapter's own list back in, since `getInfos` hands out the live list. With three items, appending that list to itself leaves six, and `ts.size()` read afterwards would also be six. The difference gives the correct three, starting at index 3.

Removal by value needs the index, so `remove(T t)` looks it up with `indexOf` and then removes at that index. The item removed is the same one as before, since both routes pick the first equal element. The index is an `int`, so the call on the list resolves to removal by position even when the items are Integers. If the item is absent, the method returns early: the list is untouched, as it is today, and nothing is reported. Removing C from A, B, C reports `notifyItemRangeRemoved(2, 1)`; removing Z reports nothing.

`clear` has to read the size before emptying the list, because afterwards there is nothing left to count. With three items it reports a removal of three from index 0. For an already empty list, or an empty `ts`, the count is zero and the helper stays quiet, so a pointless event never reaches the RecyclerView. Each report follows the list operation, so when an invalid index throws, no notification has gone out for a change that did not happen.

An index in `infos` is not always an adapter position, because `getItemCount` is left to subclasses and a subclass may put rows ahead of the items. I add a protected `getListStartPosition()` that returns 0, and both reporting methods add it to the index. With one header row and an override returning 1, the X and Y insert above is reported at position 2 with a count of 2. Without that hook, such an adapter could not use the switch correctly. `LoadRecyclerViewAdapter` places its loading row at `getCount()`, after the items, so the default of 0 suits it.

That same class sends `notifyItemInserted(getCount())` and `notifyItemRemoved(getCount())`, apparently for its loading row. Those describe a different row from the list items, so they should be able to coexist with the new reports, but the order of calls in its load cycle still has to be checked before any of its subclasses turns the switch on. Nothing changes for it until then.

Two consequences of fine-grained notifications deserve a place in the setter's comment. RecyclerView does not bind rows again when they merely shift, so a click listener that captured its position while binding would report an old one after an insert above it. View holders should read their position at click time instead. The helpers also have to run on the main thread once they notify. I would rather state these than fall back to rebinding every row, which would throw away most of the benefit.

Edits made directly through `getInfos` remain unreported even with the switch on. The list is a plain `ArrayList`, and wrapping it in something that observes changes would be a far larger step with its own surprises for callers who already hold it. The comment on the setter says so, and the class comment needs correcting too, because its claim about silent mutators becomes true only by default.

A test should register an `AdapterDataObserver` on a small subclass and record the events. With the switch off, every helper should change the list and record nothing. With it on, the test should pin the ranges for single and bulk inserts, the self-append case, removal by value both present and absent, clearing a full and an empty list, and the shifted positions when `getListStartPosition()` returns 1. An out-of-range insert should still throw `IndexOutOfBoundsException` and record no event.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that keeps its own item list and offers add, remove and clear helpers,
- * plus a shared item-click listener. None of the mutators call a notify method, so callers must
- * refresh the RecyclerView themselves after changing the list. getCount reports the list size;
- * getItemCount is left to subclasses.
+ * plus a shared item-click listener. By default none of the mutators call a notify method, so
+ * callers must refresh the RecyclerView themselves after changing the list; setAutoNotify(true)
+ * makes the mutators report their own changes. getCount reports the list size; getItemCount is
+ * left to subclasses.
  */
 package com.garvorix.guoxin.app.android.base;
 
@@ -25,14 +26,52 @@
      */
     protected final OnItemCLickListener onItemCLickListener;
 
+    /**
+     * Off by default, because existing callers refresh the RecyclerView themselves.
+     */
+    private boolean autoNotify = false;
+
     public IRecyclerAdapter(OnItemCLickListener onItemCLickListener) {
         this.onItemCLickListener = onItemCLickListener;
+    }
+
+    /**
+     * Chooses whether the add, remove and clear helpers report each change to the RecyclerView as
+     * soon as it is made. When on, callers must not send insert or remove notifications of their
+     * own for the same change, and must call the helpers on the main thread. View holders should
+     * then read their position at click time, since rows that only shift are not bound again.
+     * Changes made directly through getInfos are never reported.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    /**
+     * Adapter position of the first list item. Subclasses that show header rows ahead of the items
+     * override this, so that reported positions match the rows counted by getItemCount.
+     */
+    protected int getListStartPosition() {
+        return 0;
+    }
+
+    /**
+     * Both report methods take an index into the list and are called after the list has changed.
+     */
+    private void reportInserted(int index, int count) {
+        if (autoNotify && count > 0)
+            notifyItemRangeInserted(getListStartPosition() + index, count);
+    }
+
+    private void reportRemoved(int index, int count) {
+        if (autoNotify && count > 0)
+            notifyItemRangeRemoved(getListStartPosition() + index, count);
     }
 
     public void add(T t) {
         if (infos == null)
             infos = new ArrayList<>();
         infos.add(t);
+        reportInserted(infos.size() - 1, 1);
     }
 
     public void add(List<T> ts) {
@@ -40,7 +79,10 @@
             infos = new ArrayList<>();
         // A null list is ignored rather than throwing.
         if (ts == null) return;
+        // Counted by size difference, as ts may be the list returned by getInfos.
+        int oldSize = infos.size();
         infos.addAll(ts);
+        reportInserted(oldSize, infos.size() - oldSize);
     }
 
     /**
@@ -51,13 +93,16 @@
         if (infos == null)
             infos = new ArrayList<>();
         infos.add(position, t);
+        reportInserted(position, 1);
     }
 
     public void add(int position, List<T> ts) {
         if (infos == null)
             infos = new ArrayList<>();
         if (ts == null) return;
+        int oldSize = infos.size();
         infos.addAll(position, ts);
+        reportInserted(position, infos.size() - oldSize);
     }
 
     public void addAll(List<T> ts) {
@@ -65,14 +110,18 @@
             infos = new ArrayList<>();
 
         if (ts == null) return;
+        int oldSize = infos.size();
         infos.addAll(ts);
+        reportInserted(oldSize, infos.size() - oldSize);
     }
 
     public void addAll(int position, List<T> ts) {
         if (infos == null)
             infos = new ArrayList<>();
         if (ts == null) return;
+        int oldSize = infos.size();
         infos.addAll(position, ts);
+        reportInserted(position, infos.size() - oldSize);
     }
 
     /**
@@ -85,19 +134,29 @@
             return;
         }
         infos.remove(position);
+        reportRemoved(position, 1);
     }
 
+    /**
+     * Removes the first item equal to t. An item that is not in the list changes nothing and is
+     * not reported.
+     */
     public void remove(T t) {
         if (infos == null) {
             infos = new ArrayList<>();
             return;
         }
-        infos.remove(t);
+        int index = infos.indexOf(t);
+        if (index < 0) return;
+        infos.remove(index);
+        reportRemoved(index, 1);
     }
 
     public void clear() {
-        if (infos != null)
-            infos.clear();
+        if (infos == null) return;
+        int oldSize = infos.size();
+        infos.clear();
+        reportRemoved(0, oldSize);
     }
 
     public int getCount() {
